The payment activity turns the display up and keeps it awake for as long as it is in the foreground, whichever of its screens is open. Only the main payment screen has a code that a customer scans. A merchant who moves on to read the instructions or go through past receipts still gets a glaring display that never sleeps, which wastes battery. The display should be bright and stay awake only while the main payment screen is showing in the foreground, return to its earlier brightness and normal sleep on the other screens, and brighten again on coming back.

The display handling is tied to the activity lifecycle alone. onResume sets the window brightness to 220 and acquires the wake lock; onPause sets the brightness read at creation and releases the lock. Neither looks at which screen the navigation graph is on. The activity hosts several screens, and moving between destinations inside one activity triggers neither callback, so whatever onResume set up stays in force until the merchant leaves altogether.

That matters because the lock is a FULL_WAKE_LOCK acquired without a timeout. If the phone is put down on a screen other than the payment one, nothing lets it sleep, and the window stays at 220 out of 255. The bright, awake display has a clear purpose when a customer's phone has to read the code, and none when the merchant is reading text or a list. The app opens this activity with a plain openActivity call that passes nothing, so the decision has to be made in here, from the current destination.

The signal I need is already at hand: the destination listener registered in onCreate, which today only forwards to updateTitleForDestination. I can have it also record whether the new destination is qrCodePayFragment. The effect then depends on two facts, whether the activity is in the foreground and whether the code is on screen, and it should apply only when both hold. I keep each fact in its own boolean, and a single method, updateCodeDisplay, combines them and brings the window and the lock into line.

The obvious alternative is to call acquire and release straight from the listener while leaving the lifecycle methods as they are. That breaks the balance quickly. Going from the payment screen to another one would release the lock, and the onPause that follows would release it a second time, which throws for an under-locked wake lock. Returning to the payment screen could likewise stack a second acquire on the first. Another option is to move the handling into the payment fragment, but the brightness value and the lock live here, and spreading them over two classes makes the pairing harder to follow.

To keep the pairing safe, updateCodeDisplay compares the wanted state with wakeLock.isHeld() and returns when they agree. The lock is acquired and released nowhere else, so its own held state is an accurate record of whether the bright mode is active, and a third flag would only be something else to keep in step. Each acquire is therefore matched by exactly one release, and brightness always changes together with the lock.

Take a merchant whose brightness reads 100 when the activity is created. Under the present lines, resuming gives the window 220/255, about 0.86, and moving to another destination leaves it at 0.86 with the lock held until onPause. Under the new lines, resuming on qrCodePayFragment gives the same 0.86 and a held lock. Moving to any other destination makes the wanted state false while the lock is held, so the window goes to 100/255, about 0.39, and the lock is released. Going back to qrCodePayFragment brings back 0.86 and the lock.

Now take the same merchant leaving the app from one of the other screens. Today onPause is what restores 100 and releases the lock. With the new lines both happened on the way to that screen, so in onPause the wanted state is false, the lock is not held, and the method returns without doing anything. On returning, onResume sets inForeground to true but codeOnScreen is still false, so the display stays as it was. Pausing and resuming on the payment screen itself behaves as it does now.

Ordering during creation needs a look. The listener can be called as soon as it is registered, if the graph already has a current destination. The wake lock is created earlier in onCreate, so updateCodeDisplay never meets a null lock, and inForeground is still false, so nothing is acquired before onResume. A destination change that arrives while the activity is paused only updates codeOnScreen, and the next onResume acts on it. Because a move to another screen normally follows a touch, releasing the lock there should leave the usual sleep timeout to run rather than blank the display at once.

I am treating qrCodePayFragment as the only screen with a code to scan. The price screen is probably just where an amount is entered, but that should be checked in its fragment; if it does show a code, showsPaymentCode is the one place to extend. I leave the level of 220 alone and only give it a name, and the brightness to go back to is still the one read at creation. The header comment and the two comments in onCreate describe a plain onResume and onPause pairing, which stops being true, so they need rewording too.

A test should pin the window's screenBrightness and the lock's held state through a few sequences: resumed on the payment screen, moved to another destination, moved back, then paused. It should also pause and resume on a different destination and check that the lock stays unheld and that no exception comes from releasing it. Titles should be checked once as well, since the listener still has to update them before it deals with the display.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QR-code payment screens in a navigation graph and keeps the display bright and awake
- * while the activity is in the foreground. onResume raises the window brightness to 220 of 255 and
- * acquires a wake lock. onPause restores the brightness read at creation and releases the lock, so
- * the two methods must stay paired. A destination listener clears the title bar and sets a title
- * for each screen.
+ * while the main payment screen is showing in the foreground. There the window brightness is 220
+ * of 255 and a wake lock is held. On the other screens, and once the activity is paused, the
+ * brightness read at creation is restored and the lock released. onResume, onPause and the
+ * destination listener all go through updateCodeDisplay, which keeps acquire and release paired.
+ * The destination listener also clears the title bar and sets a title for each screen.
  */
 package com.quatevex.yishopseller.Activity;
 
@@ -24,8 +25,15 @@
 import lib.common.core.fragment.CommonBaseFragment;
 
 public class QRCodePayActivity extends BaseCommonActivity {
+    /** Window brightness, out of 255, while the payment code is on screen. */
+    private static final int CODE_BRIGHTNESS = 220;
+
     private int brightness;
     private PowerManager.WakeLock wakeLock;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True while the current destination is the one with the payment code. */
+    private boolean codeOnScreen;
 
     /**
      * Scales a 0–255 value to the window's 0–1 brightness override, so 220 becomes 220/255, about
@@ -36,6 +44,33 @@
         float value = (float) (progress) * (1f / 255f);
         layoutParams.screenBrightness = value;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Only the main payment screen is held out for a customer to scan; the other screens are for
+     * the merchant to read or fill in.
+     */
+    private boolean showsPaymentCode(NavDestination destination) {
+        return destination.getId() == R.id.qrCodePayFragment;
+    }
+
+    /**
+     * Makes the display bright and awake when the payment code is showing in the foreground, and
+     * undoes both otherwise. The lock's held state tells which of the two is in force, so calling
+     * this again without a change does nothing.
+     */
+    private void updateCodeDisplay() {
+        boolean wanted = inForeground && codeOnScreen;
+        if (wanted == wakeLock.isHeld()) {
+            return;
+        }
+        if (wanted) {
+            setWindowBrightness(this, CODE_BRIGHTNESS);
+            wakeLock.acquire();
+        } else {
+            setWindowBrightness(this, brightness);
+            wakeLock.release();
+        }
     }
 
     private void updateTitleForDestination(NavController navController, NavDestination destination, Bundle arguments){
@@ -60,32 +95,36 @@
         layoutId = R.layout.activity_navigation_layout;
         super.onCreate(savedInstanceState);
 
-        // Brightness before this activity changes it; onPause restores it through the same 0–255
-        // scaling.
+        // Brightness before this activity changes it; updateCodeDisplay restores it through the
+        // same 0–255 scaling.
         brightness = ScreenBrightnessHelper.getScreenBrightness(this);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Created unheld; the acquire in onResume has no timeout, so the release in onPause is
-        // what lets the screen sleep again.
+        // Created unheld, and before the listener below can ask for it. The acquire has no
+        // timeout, so the release in updateCodeDisplay is what lets the screen sleep again.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
         NavController navController = navHostFragment.getNavController();
         navController.setGraph(R.navigation.qrcode_pay_navigation);
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> updateTitleForDestination(controller, destination, arguments));
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            updateTitleForDestination(controller, destination, arguments);
+            codeOnScreen = showsPaymentCode(destination);
+            updateCodeDisplay();
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        setWindowBrightness(this, brightness);
-        wakeLock.release();
+        inForeground = false;
+        updateCodeDisplay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setWindowBrightness(this, 220);
-        wakeLock.acquire();
+        inForeground = true;
+        updateCodeDisplay();
     }
 
     @Override
